The checks for constant values, static variable initial values and field defaults only answer yes or no. When a long value is rejected, for example a large array with one variable buried inside, a caller can only flag the whole value, and the user has to hunt for the part PHP refuses. The check should also be able to report which sub-expression is not allowed: the whole expression if it is disallowed as a whole, otherwise the first offending part in code order, and nothing when the value is fine. The existing yes/no answers must stay exactly as they are.

Today isAllowedAsConstantValue does two things in one recursive method. It first rejects the element itself if it is a Variable, FunctionReference, NewExpression, AssignmentExpression, FieldReference or Function, or if it is a ClassConstantReference whose class reference is a Variable or the word static. It then walks the children, recurses into each PhpPsiElement, and returns false as soon as one of them fails. The walk already stops at the offending element, but throws that knowledge away and returns only a boolean. isAllowedAsStaticValue and isAllowedAsFieldDefaultValue simply forward to it.

The annotator calls these checks on static values, parameter defaults, field defaults and constant values, and the introduce-constant refactoring calls the constant check. With only a boolean, a caller can mark nothing finer than the whole value. For a short value that is fine, but for a multi-line array the useful information is which element breaks the rule.

I want the search itself to be the primitive. A public method returns the first disallowed element, or null, and the boolean check becomes "that search finds nothing". I split the per-element test into a private helper that answers only whether the element by itself is forbidden, leaving out what it contains. The search returns the expression when the helper says so, and otherwise recurses into the PhpPsiElement children in the order getChildren gives them, returning the first non-null result. That keeps one traversal with one set of rules. I considered keeping the boolean method as it is and writing a second, parallel walk that returns the element. I rejected it because the two lists of forbidden node types would drift apart the next time a rule changes.

The helper keeps the conditions exactly as they are now, including the call of getText on the class reference. I am not changing what counts as allowed, only what the method reports. Because the search checks the element before its children and stops at the first failure, exactly as the current loop does, isAllowedAsConstantValue returns the same value for every input. Every caller keeps compiling and keeps getting today's answer.

The static and field-default checks say in their comments that PHP treats them as it treats constants. I give each of them a matching search method that forwards to the constant one, and make the boolean forms rest on those. A caller working on a static variable or a field can then ask the question in its own terms. If PHP's rules for one of these places ever diverge, the change has one obvious home for that place, and the boolean and the reported element cannot disagree. isAllowedAsParameterValue is not recursive, since it judges only the expression and its parent, so there is no inner part to report and I leave it alone.

Take the value 1 + $x. Today isAllowedAsConstantValue returns false. With the new code it still returns false, and the search probably returns the Variable $x, since the binary expression itself passes the element test and $x is the first child that fails. For FOO . static::BAR the search returns the class constant reference static::BAR, because its class reference text is static. For [1, 2] or A::B the search returns null and the boolean stays true. For $x alone the search returns the expression itself. When two parts are bad, as in [$a, f()], the first in code order wins, so the search reports $a.

A test should pin down three things. The boolean results must be unchanged for a spread of allowed and disallowed values, including static:: and $obj:: class references, closures and new. The search must return the element itself when the top level is forbidden. When several nested parts are forbidden, the search must return the first one in code order, and it must return null for allowed values. The static and field-default searches should give the same element as the constant search for the same input.

@@ -23,33 +23,69 @@
    * constants and class constants and the operators and arrays over them; no variables, calls, new or closures.
    */
   public static boolean isAllowedAsConstantValue(PsiElement expression) {
+    return findNotAllowedInConstantValue(expression) == null;
+  }
+
+  /**
+   * The part of the expression that keeps PHP from taking it as the value of a constant, or null if there is none.
+   * The expression itself is returned when it is not allowed as a whole; otherwise its sub-expressions are searched
+   * in the order they stand in the code and the first one not allowed is returned, so that a caller can point at
+   * that part instead of the whole value.
+   */
+  public static PsiElement findNotAllowedInConstantValue(PsiElement expression) {
+    if (isNotAllowedInConstantValueItself(expression)) {
+      return expression;
+    }
+    for (PsiElement child : expression.getChildren()) {
+      if (child instanceof PhpPsiElement) {
+        PsiElement notAllowed = findNotAllowedInConstantValue(child);
+        if (notAllowed != null) return notAllowed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the element alone, not counting what it contains, keeps PHP from taking it in the value of a constant.
+   */
+  private static boolean isNotAllowedInConstantValueItself(PsiElement expression) {
     if (expression instanceof Variable || expression instanceof FunctionReference || expression instanceof NewExpression ||
         expression instanceof AssignmentExpression || expression instanceof FieldReference || expression instanceof Function) {
-      return false;
+      return true;
     }
-    if (expression instanceof ClassConstantReference &&
-        (((ClassConstantReference)expression).getClassReference() instanceof Variable ||
-         "static".equalsIgnoreCase(((ClassConstantReference)expression).getClassReference().getText()))) {
-      return false;
-    }
-    for (PsiElement child : expression.getChildren()) {
-      if (child instanceof PhpPsiElement && !isAllowedAsConstantValue(child)) return false;
-    }
-    return true;
+    return expression instanceof ClassConstantReference &&
+           (((ClassConstantReference)expression).getClassReference() instanceof Variable ||
+            "static".equalsIgnoreCase(((ClassConstantReference)expression).getClassReference().getText()));
   }
 
   /**
    * Whether PHP takes the expression as a static variable's first value: as it does a constant's.
    */
   public static boolean isAllowedAsStaticValue(PsiElement expression) {
-    return isAllowedAsConstantValue(expression);
+    return findNotAllowedInStaticValue(expression) == null;
+  }
+
+  /**
+   * The part of the expression that keeps PHP from taking it as a static variable's first value, or null if there is
+   * none: found as it is for a constant's value.
+   */
+  public static PsiElement findNotAllowedInStaticValue(PsiElement expression) {
+    return findNotAllowedInConstantValue(expression);
   }
 
   /**
    * Whether PHP takes the expression as a field's default value: as it does a constant's.
    */
   public static boolean isAllowedAsFieldDefaultValue(PsiElement expression) {
-    return isAllowedAsConstantValue(expression);
+    return findNotAllowedInFieldDefaultValue(expression) == null;
+  }
+
+  /**
+   * The part of the expression that keeps PHP from taking it as a field's default value, or null if there is none:
+   * found as it is for a constant's value.
+   */
+  public static PsiElement findNotAllowedInFieldDefaultValue(PsiElement expression) {
+    return findNotAllowedInConstantValue(expression);
   }
 
   /**
